Polling an empty queue with a new default request swaps in that request before the removal fails. A failed poll therefore still changes the request used by later unloaded entries. A poll that throws should leave the queue's default request exactly as it was.

Today `pollAd` assigns `newRequest` to `this.request` whenever it is non-null, and only then calls `this.ads.remove()`. On an empty `LinkedList`, `remove()` throws `NoSuchElementException`, but by then the assignment has already happened. The comment even records this as the behaviour. The caller gets an exception and reasonably assumes nothing changed. Yet the queue now holds a different default request. That is the request handed to every later entry without its own override, since a `PoolAd` built from this queue takes `owner.getRequest()`. A failed operation with a lasting side effect is the bug.

The simplest fix is to reorder the method. I remove the head into a local first, then apply the optional new request, then return the local. If `remove()` throws, the assignment is never reached and `request` keeps its old value. I prefer this to an explicit `isEmpty()` check with a hand-thrown exception. The reorder keeps the exact same exception type and origin for callers, and it needs no second lookup of the list.

I also considered returning null on an empty queue. That would change what callers get today, and they probably rely on the exception or never poll an empty queue, so I keep throwing.

Reordering does not change what the returned ad sees. The assignment and the removal happen together in one synchronous call, and removing an element from the list does not touch `request`. The misleading comment inside the method goes, and so does the class header's claim that `pollAd` "can first swap in" a request. The header should now say the swap happens after removal and not at all on an empty queue.

Two tests would pin this down:
- An empty queue created with request A, polled with request B. Today this throws and leaves `getRequest()` returning B. After the fix it still throws, but `getRequest()` returns A.
- A queue holding one ad, polled with B. In both versions this returns that ad and leaves `getRequest()` returning B.

A poll with null on a non-empty queue should return the oldest ad and leave the request unchanged, as before.

@@ -1,8 +1,9 @@
 /*
  * FIFO of PoolAd entries for one ad unit, also holding the default request used by entries without
  * their own override. Entries join unloaded through addAd, with a per-ad request, or are loaded at
- * once through addAndLoadAd; pollAd removes the oldest and can first swap in a new default
- * request. Capacity and the closed flag are only stored and reported here.
+ * once through addAndLoadAd; pollAd removes the oldest and then can swap in a new default
+ * request, which it leaves untouched when the queue is empty. Capacity and the closed flag are
+ * only stored and reported here.
  */
 package dream.villa.anti.theft.alarm.activity;
 
@@ -37,13 +38,14 @@
    }
 
    public final PoolAd pollAd(@Nullable zzjj newRequest) {
+      // Remove first, so that an empty queue, which makes remove() throw NoSuchElementException,
+      // leaves the current default request in place.
+      PoolAd ad = this.ads.remove();
       if(newRequest != null) {
          this.request = newRequest;
       }
 
-      // The request is replaced before removal, so it stays replaced even when an empty queue
-      // makes remove() throw NoSuchElementException.
-      return this.ads.remove();
+      return ad;
    }
 
    public final void addAd(zzsd adSource, zzjj adRequest) {
